In the public clue view, a new list result can leave two rounds highlighted at once: the round whose clues are displayed, and another round that was still marked as selected in the data. The user then cannot tell which round the clues belong to. After every list result, exactly one round should be highlighted, and it should be the one whose clues are shown. Tapping a round should behave as it does today.

The `rolePublicClueListLD` observer works out `position` with `getRealLastPosition`, sets `roundList[position].isSelected = true` and fills `mProfileAdapter` with that round's clues. It never sets `isSelected` to false on the other rounds. This is only correct if every other bean arrives unselected. The click listener does not make that assumption, because it writes `eachIndex == position` to every bean.

Beans can arrive already selected, because the click listener changes them in place and the step adapter probably holds the same objects that the LiveData delivered. `RoleClueDialog` creates this fragment through `newInstance`, and `clueVM` probably outlives a single fragment instance. A new fragment can therefore receive the cached list before its own request returns. Suppose there are three rounds and the user tapped index 2 earlier. The new fragment probably starts with `latestSelectedRound` at 0, so `position` is 0. Under the present lines the flags become true, false, true: rounds 0 and 2 are both highlighted while the clues of round 0 are shown. If the request then fails, that state probably stays until the user taps a round. With the new lines the same input gives true, false, false.

I could add a loop that clears the flags inside the observer, but the rule for selecting a round would then exist twice, and the two places already differ. Resetting the beans when the fragment goes away would depend on lifecycle timing and would still trust whatever the next list contains. I prefer a single private function, `showRound`, which marks exactly one round and loads its clues, called from both the observer and the click listener. It works on `mStepAdapter.data`, as the click listener does now, so the observer has to call `mStepAdapter.setList(roundList)` before it selects a round. The row notifications that follow `setList` are redundant there but harmless, since they carry the flags that have just been written.

An empty list must not reach `showRound`, because index 0 would be out of range, so the observer keeps its `else` branch that empties `mProfileAdapter`. The fallback stays too: if `latestSelectedRound` is 3 and two rounds arrive, `position` is 0, and now index 1 is also explicitly cleared. I leave `latestSelectedRound` untouched in that case, so the remembered choice still applies if a longer list arrives later. The click listener keeps recording the choice and posting the scroll to the top. Both stay out of `showRound`, because a list result does neither of them today.

A test should deliver three rounds with index 2 already selected while `latestSelectedRound` is 0, then check that only index 0 is selected and that the profile adapter holds its clues. It should also cover an empty list, a list shorter than the remembered index, and a tap on another round, which must leave only that round selected.

@@ -77,19 +77,19 @@
 
         // 线索列表
         clueVM.rolePublicClueListLD.observe(this) { roundList ->
+            // Set before the selection, because showRound works on the step adapter's data.
+            mStepAdapter.setList(roundList)
+
             if (roundList.isNotEmpty()) {
                 // 选中最近选中的轮次（越界时为第一个轮次）
                 val position = getRealLastPosition(roundList.size)
 
                 // position comes from getRealLastPosition: with round 3 last chosen and only 2
                 // rounds returned, it falls back to round 0.
-                roundList[position].isSelected = true
-                mProfileAdapter.setList(roundList[position].clueList)
+                showRound(position)
             } else {
                 mProfileAdapter.setList(emptyList())
             }
-
-            mStepAdapter.setList(roundList)
 
             // The empty view also shows when rounds exist but the selected round has no clues.
             if (mStepAdapter.data.isNotEmpty() && mProfileAdapter.data.isNotEmpty()) {
@@ -160,16 +160,7 @@
             // 记录 已经选中的轮次
             latestSelectedRound = position
 
-            // 标记本地 选中轮次
-            mStepAdapter.data.forEachIndexed { eachIndex, roundBean ->
-                roundBean.isSelected = eachIndex == position
-                // Every row is notified with its new selection as payload, so both the old and the
-                // new selected round redraw.
-                mStepAdapter.notifyItemChanged(eachIndex, roundBean.isSelected)
-            }
-
-            // 更新 Profile 数据
-            mProfileAdapter.setList(mStepAdapter.data[position].clueList)
+            showRound(position)
             // 滚动回列表顶部
             binding.mRvClueProfile.post {
                 // Posted so the scroll runs after the new list has been laid out.
@@ -210,6 +201,25 @@
         if (roundListSize > latestSelectedRound) latestSelectedRound else 0
 
     /**
+     * 显示 指定轮次：只选中该轮次，并更新 Profile 数据
+     *
+     * The beans may arrive with an old selection, so the flag is written on every round.
+     * position must be a valid index into the step data.
+     */
+    private fun showRound(position: Int) {
+        // 标记本地 选中轮次
+        mStepAdapter.data.forEachIndexed { eachIndex, roundBean ->
+            roundBean.isSelected = eachIndex == position
+            // Every row is notified with its new selection as payload, so both the old and the
+            // new selected round redraw.
+            mStepAdapter.notifyItemChanged(eachIndex, roundBean.isSelected)
+        }
+
+        // 更新 Profile 数据
+        mProfileAdapter.setList(mStepAdapter.data[position].clueList)
+    }
+
+    /**
      * newInstance stores the room id under "room_id", the same key that onViewCreated reads.
      */
     companion object {
